Callers of the expression scale screen have to work out for themselves how it ended. A plain back, an image that is already added and an out-of-range image all come back as a cancelled result, told apart only by optional extras. Give callers one ready way to turn a returned result into a clear outcome, leaving the results the screen sends as they are.

The screen is started for a result, and its header comment spells out the contract. Success is RESULT_OK, two further endings are RESULT_CANCELED with an outRange or added flag, and back is RESULT_CANCELED with no data. So three of the four endings share one result code. The class publishes the keys ADDED and OUT_RANGE, but nothing beside them or beside start reads them back. Each caller therefore has to repeat the same decision in onActivityResult, and one that looks only at the code treats an already added image like a back press.

I want that decision to live next to the keys it depends on. A static outcomeOf, placed right after start, takes the result code and the intent exactly as onActivityResult delivers them and returns one of four public int constants. The obvious alternative is to give each ending its own result code, but that changes what existing callers receive, and any that test for RESULT_CANCELED and then read the extras would stop working. Another is a pair of boolean helpers, one per flag, but callers would still have to combine them with the code and remember the case without data. Plain ints suit this better than a new type, since they sit naturally beside Android's own result codes and work in a switch.

Take a back press, which arrives as RESULT_CANCELED with a null intent. Today a caller that goes straight to data.getBooleanExtra(ADDED, false) fails with a NullPointerException, so it has to know to check first. With the new method the same pair gives OUTCOME_BACK, which is 0. RESULT_CANCELED with an intent holding outRange set to true gives OUTCOME_OUT_RANGE, which is 2, where the code alone says only that the screen was cancelled.

The order of the checks matters a little. RESULT_OK is decided first and never touches the data, so a success with a null intent is safe. After that a flag counts only if it is present and true, and everything else falls through to OUTCOME_BACK, including a cancelled intent with neither flag. If both flags were ever set, outRange would win; the contract describes one flag per ending, so I don't treat that as a separate outcome. The method doesn't look at the request code, so callers still have to match that themselves before asking.

Existing callers can keep reading the extras, because the keys and start keep their names and values, and the generated view binding only takes the activity as its target, so it is unaffected. The header comment should point to the new method, since that is where the contract is explained. A test should pin all four outcomes, with null data for both success and back, plus a cancelled intent whose added flag is false, which must count as back.

@@ -4,7 +4,7 @@
  * which hands the path to the presenter. The presenter answers through one of three view methods,
  * and each finishes with its own result: RESULT_OK on success, or RESULT_CANCELED carrying the
  * outRange or added flag. Back finishes with RESULT_CANCELED and no data, so callers tell the
- * outcomes apart by result code and extras.
+ * outcomes apart by result code and extras; outcomeOf does this for them.
  */
 package com.jallaza.im.ui.expression;
 
@@ -36,6 +36,13 @@
     public static final String ADDED = "added";
     public static final String OUT_RANGE = "outRange";
     /**
+     * Ways this screen can end, as returned by outcomeOf. They are not result codes.
+     */
+    public static final int OUTCOME_BACK = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_OUT_RANGE = 2;
+    public static final int OUTCOME_ADDED = 3;
+    /**
      * Static parts of the add and back click join points, built once at class load.
      */
     private static JoinPoint.StaticPart sAddPart;
@@ -70,6 +77,24 @@
         Intent intent = new Intent(context, ExpressionScaleActivity.class);
         intent.putExtra(EXTRA_PATH, path);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the result code and data that onActivityResult receives from this screen into one of
+     * the OUTCOME values. The data may be null, as it is after a success or a plain back.
+     */
+    public static int outcomeOf(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return OUTCOME_SUCCESS;
+        }
+        if (data != null && data.getBooleanExtra(OUT_RANGE, false)) {
+            return OUTCOME_OUT_RANGE;
+        }
+        if (data != null && data.getBooleanExtra(ADDED, false)) {
+            return OUTCOME_ADDED;
+        }
+        // Cancelled without a flag means the user simply went back.
+        return OUTCOME_BACK;
     }
 
     @Override
